A TypedKey declares an accessor and an adapter next to its factory and helper, but nobody can supply them: every key ends up with both null, and both are private, so they cannot be read either. Let whoever creates a key optionally give it an accessor together with its adapter, and let holders of a key ask whether it has them and fetch each one. Giving only one of the two should be refused with IllegalArgumentException. Fetching one from a key without them should raise IllegalStateException. Keys built with name, factory and helper must behave exactly as today.

The class carries four parts besides its name: a factory, a helper, an accessor and an adapter. Only the first two can ever hold anything. The constructor takes a name, a ClientFactory and a CharHelper, and at its end it assigns null to accessor and adapter outright. Both fields are final, so that null is permanent. They are also private, unlike the factory and the name, so a holder of the key has no direct way to look at them. Two declared parts of the key are therefore dead weight.

The field types suggest how the parts belong together. The accessor is a ListAccessor<?, O>, which has the same shape as ClientFactory<?, O>: an unknown first type and the key's own O. The adapter is a TestAdapter<?>, which matches CharHelper<?>. I infer from this that the accessor and adapter are probably meant as a second pair beside the factory and helper. That inference drives the main design choice: they arrive together or not at all.

For supplying them I want a second constructor with five parameters rather than setters. The fields are final, and a key also serves as a map key elsewhere, in a Map<TypedKey<?>, FlagSet3>, so something that mutates after construction would be an unwelcome surprise. A longer constructor keeps the object fixed once built. The existing three-argument form stays with its signature intact and passes null for the two extra parts, so there is one body that performs the checks and fills the fields, not two that can drift apart.

The parameter types need some care. The current constructor ties the factory and helper through a type variable C bounded by RemoteClient. It is tempting to write ListAccessor<C, O> and TestAdapter<C> as well, but that would assume that their own type parameters accept any RemoteClient, and nothing in the field declarations says so. I use ListAccessor<?, O> and TestAdapter<?>, precisely the types the fields already have. The cost is that the compiler does not verify that the accessor and adapter agree on their client type; O is still checked for the accessor. If the two types turn out to share a bound, this can be tightened later.

The half-filled case deserves an explicit refusal. With an accessor and no adapter, a question such as "does this key have an accessor" would get a yes, and the fetch of the adapter would then fail far away from the mistake. Comparing the two null tests and throwing IllegalArgumentException when they differ catches it where the key is made. The message names the key and the absent part. I put this ahead of the factory and helper checks, which is harmless for the three-argument form because null and null agree and fall straight through.

Take a key named "settings" with a valid factory and helper. Today, and afterwards through the same three arguments, accessor and adapter are both null. With five arguments and both parts present, which does not compile today, the fields hold exactly the objects passed in. With five arguments, an accessor and a null adapter, construction stops with "Key settings is missing its adapter; accessor and adapter go together".

For reading, I considered giving the integer selector two more codes. I decided against it. dispatch returns Object, so each caller has to cast, as the existing ones do with ApiHolder, and a code without a meaning is easy to get wrong. It would also alter what dispatch answers for some integers. Typed getters named after the fields avoid all of this, and dispatch keeps passing its arguments on as it does now.

What the getters do on an absent part should follow the class's own habit. The selector throws IllegalStateException when the helper is null, rather than handing the null on, so getAccessor and getAdapter do the same through one small private method. Because most keys will probably have neither part, callers also need a way to ask without provoking an exception; hasAccessor answers that. It only has to test the accessor, since the constructor guarantees that the adapter is null in exactly the same cases. On the "settings" key built with three arguments, hasAccessor gives false and getAccessor throws "Key settings has no accessor".

The alternative of making the two fields public, like factory and name, would be shorter. But the usual value would be null, and each reader would have to remember to test for it. Keeping them private means that the pairing rule and the failure text live in one place.

Some comments stop being true and have to follow. The header says that accessor and adapter are left null, and the remark above the assignments says that they are never set; both must describe the two constructors instead. The remark about "both arguments" being checked becomes ambiguous with five parameters, so it should name the factory and the helper. The message decoding around those checks needs no attention, and I leave it entirely alone. New messages are plain strings that include the key's name, which the constructor does not test for null; concatenation copes with that.

Tests should pin down the three-argument form first: hasAccessor is false and each getter throws IllegalStateException. Then a five-argument key with both parts should return the same instances it was given, and report true. Two further cases pass only the accessor and only the adapter, each expecting IllegalArgumentException with the absent part named. A last one passes null for both and expects the same outcome as the short form. A null factory or helper with a complete pair is worth including too, since those checks now run for both ways of building a key.

@@ -1,6 +1,8 @@
 /*
- * Pairs a name with a client factory and a helper, both checked at construction; the one
- * constructor shown leaves accessor and adapter null. The selector hands out the helper, or throws
+ * Pairs a name with a client factory and a helper, both checked at construction. A key may also
+ * carry an accessor and its adapter, given together through the longer constructor; the shorter
+ * one leaves both null. Typed getters hand those two out, or throw IllegalStateException when the
+ * key has none. The selector hands out the helper, or throws
  * IllegalStateException when it is null. It hands out the factory after passing its presence to a
  * state check. A static dispatcher returns the larger of two Doubles.
  */
@@ -10,6 +12,7 @@
 public final class TypedKey<O extends Marker49> {
     @Keep2
     public final ClientFactory<?, O> factory;
+    // Optional, unlike factory and helper: accessor and adapter are either both set or both null.
     @Keep2
     private final ListAccessor<?, O> accessor;
     @Keep2
@@ -20,6 +23,16 @@
 
     @Keep2
     public <C extends RemoteClient> TypedKey(String name, ClientFactory<C, O> clientFactory, CharHelper<C> charHelper) {
+        // A key built this way carries neither an accessor nor an adapter.
+        this(name, clientFactory, charHelper, null, null);
+    }
+
+    // Builds a key that also carries an accessor and its adapter. Passing null for both gives the
+    // same key as the shorter constructor; passing null for only one of them raises
+    // IllegalArgumentException.
+    @Keep2
+    public <C extends RemoteClient> TypedKey(String name, ClientFactory<C, O> clientFactory, CharHelper<C> charHelper,
+            ListAccessor<?, O> accessor, TestAdapter<?> adapter) {
         int seed = Clock3.nextSeed();
         // 0x70d6 is 28886, so the offset is seed XOR 28886.
         short offset = (short) (~28886 & seed | ~seed & 0x70d6);
@@ -37,17 +50,25 @@
             // (length & 1) + (length | 1) equals length + 1.
             length = (length & 1) + (length | 1);
         }
-        // Both arguments are checked before any field is set, each with its own decoded message.
+        // An accessor and its adapter form a pair, as the factory and the helper do, so one
+        // without the other is refused.
+        if ((accessor == null) != (adapter == null)) {
+            String missing = accessor == null ? "accessor" : "adapter";
+            throw new IllegalArgumentException(
+                    "Key " + name + " is missing its " + missing + "; accessor and adapter go together");
+        }
+        // The factory and the helper are both checked before any field is set, each with its own
+        // decoded message.
         RequestManager4.requireNonNull(345336, clientFactory, new String(codes, 0, length));
         RequestManager4.requireNonNull(345336, charHelper,
                 StringDecoder.decode("",
                 (short) (SeedProvider.nextInt() ^ 0xffffbbb1)));
         this.name = name;
         this.factory = clientFactory;
-        // This constructor never sets accessor or adapter, so both stay null.
-        this.accessor = null;
+        // Both are null when the key was built through the shorter constructor.
+        this.accessor = accessor;
         this.helper = charHelper;
-        this.adapter = null;
+        this.adapter = adapter;
     }
 
     private Object getOrFail(int i, Object... args) {
@@ -105,6 +126,30 @@
         }
     }
 
+    // True when the key carries an accessor. The constructor keeps the pair whole, so this
+    // answers for the adapter as well.
+    public boolean hasAccessor() {
+        return this.accessor != null;
+    }
+
+    // Hands out the accessor, or throws IllegalStateException when the key was built without one.
+    public ListAccessor<?, O> getAccessor() {
+        return requirePart(this.accessor, "accessor");
+    }
+
+    // Hands out the adapter, or throws IllegalStateException when the key was built without one.
+    public TestAdapter<?> getAdapter() {
+        return requirePart(this.adapter, "adapter");
+    }
+
+    // A missing part raises an exception naming the key instead of returning null.
+    private <T> T requirePart(T part, String label) {
+        if (part == null) {
+            throw new IllegalStateException("Key " + this.name + " has no " + label);
+        }
+        return part;
+    }
+
     public Object dispatch(int i, Object... args) {
         return getOrFail(i, args);
     }
